The error-handling entry point of this coroutine exception handler packs three concerns into one nested block: the API-level gate, the one-time reflective lookup of Thread's hidden pre-handler getter along with its caching, and the call that fetches the handler and checks its type. Mutable locals such as `handler`, `method` and `obj` are declared far from where they get their values. That makes the caching contract hard to see and easy to break by accident. I want the method to read as "on 26–27, report to the pre-handler if there is one", with behaviour, thrown exceptions and caching left exactly as they are.

Today `handleError` first checks that `Build.VERSION.SDK_INT` is at least 26 and below 28. Inside that check it reads `_preHandler` into `cached` and declares `handler` as null and `method` unassigned. It then either casts `cached` to a `Method` or, when `cached` is the object itself, runs the lookup. That lookup is `getDeclaredMethod("getUncaughtExceptionPreHandler", null)` with the public-and-static filter, any `Throwable` is swallowed, and the result is written back to `_preHandler`. After that it invokes the method if there is one, type-checks the result into `handler`, and reports. All of this is correct. But the cache protocol (the sentinel `this`, a cached null meaning "never retry") is tangled up with the code that uses the result, and `handler` is declared nearly thirty lines before it gets its value.

The cause is that one method does two jobs with different lifetimes. The getter lookup happens once per instance, and the pre-handler fetch happens on every error. I plan to split along that line. A private `preHandlerGetter()` owns `_preHandler`. It returns the cached `Method` (or null) straight away when the field no longer holds the sentinel. Otherwise it runs the same lookup, stores the result and returns it. A private `currentPreHandler()` takes that getter. It returns null when the getter is null, and otherwise invokes it with a null receiver and returns the result only if it is a `Thread.UncaughtExceptionHandler`. `handleError` then keeps the API gate and the final `if (handler != null)` report, and `handler` gets its value where it is declared.

I considered other splits. Folding everything into one helper that returns the handler would still mix the cached and uncached parts. Moving the API-level check into a helper would hide the one condition that matters most when reading the entry point, so the gate stays inline with its comment. I also keep the early return in `preHandlerGetter()` on `cached != this`, because it expresses the sentinel test exactly as the field comment describes it. Early returns in `currentPreHandler()` remove the need for the `obj = null` branch.

The checked exceptions have to stay as they are. `method.invoke(null, null)` can throw `IllegalAccessException` and `InvocationTargetException`, and today those propagate out of `handleError`, which declares both. So `currentPreHandler()` declares the same two, and the lookup helper declares none, since its own `catch (Throwable ignored)` still covers everything the lookup can throw. An unchecked `IllegalArgumentException` from `invoke` would also still propagate, as it does now. The calls keep their exact arguments, including the null parameter-types array and the null varargs to `invoke`.

Concurrency is unchanged. The volatile field is read once into a local per call. A thread that sees the sentinel does the lookup and writes its result, so racing threads may each look up once but write results of the same lookup. I move the existing comments about that race, about the public-static filter and about a cached null into the lookup helper, next to the code they describe, with the same meaning. The comment about a null or non-handler result now sits on `currentPreHandler()`, where that decision is made.

Take API 27 on a device where the getter is missing. Under the present lines, the first call sees the sentinel, `getDeclaredMethod` throws, `method` becomes null and is cached, `obj` stays null and nothing is reported. Later calls cast the cached null and do the same. Under the new lines, `preHandlerGetter()` stores and returns null, `currentPreHandler()` returns null, and `handleError` reports nothing. Later calls return the cached null without retrying.

Take API 26 where the getter is public static and returns a handler H. Today the first call caches the `Method`, invokes it and passes `Thread.currentThread()` and the throwable to H. With the helpers, the getter is cached the same way, `currentPreHandler()` returns H, and H gets the same arguments. On API 30 both versions skip everything and never touch `_preHandler`.

A test should pin down the behaviour in these cases. No lookup happens outside 26–27. The lookup runs only on the first call, and a failed lookup is not retried. A non-public or non-static getter is treated as absent. A getter returning a non-handler object leads to no report. An `InvocationTargetException` from the getter still escapes `handleError`. None of the public surface changes: the constructor, the `SentinelKey.PRIMARY` key and the `handleError` signature stay the same.

@@ -22,46 +22,49 @@
     // Holds `this` until the hidden getter has been looked up, then the Method or null
     private volatile Object _preHandler = this;
 
+    // Returns the cached getter, looking it up on first use. A cached null means the lookup
+    // already failed and won't be tried again.
+    private Method preHandlerGetter() {
+        Object cached = _preHandler;
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method method;
+        try {
+            method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
+            // Only a public static getter is kept, because it is called with a null receiver.
+            if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
+                method = null;
+            }
+        } catch (Throwable ignored) {
+            method = null;
+        }
+        // Racing threads may each run the lookup once, but each of them writes a result of the
+        // same lookup.
+        _preHandler = method;
+        return method;
+    }
+
     public PreHandlerExceptionHandler() {
         super(SentinelKey.PRIMARY);
+    }
+
+    // A missing getter, a null result or a result that is not a handler all give null, so
+    // nothing is reported.
+    private Thread.UncaughtExceptionHandler currentPreHandler() throws IllegalAccessException, InvocationTargetException {
+        Method method = preHandlerGetter();
+        if (method == null) {
+            return null;
+        }
+        Object obj = method.invoke(null, null);
+        return obj instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) obj : null;
     }
 
     @Override
     public void handleError(Throwable th, CoroutineContext coroutineContext) throws IllegalAccessException, InvocationTargetException {
         // The range covers API levels 26 and 27 only.
         if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
-            Object cached = _preHandler;
-            Thread.UncaughtExceptionHandler handler = null;
-            Method method;
-            // The object itself marks "not looked up"; a cached null means the lookup already
-            // failed and won't be tried again.
-            if (cached != this) {
-                method = (Method) cached;
-            } else {
-                try {
-                    method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
-                    // Only a public static getter is kept, because it is called with a null
-                    // receiver.
-                    if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                        method = null;
-                    }
-                } catch (Throwable ignored) {
-                    method = null;
-                }
-                // Racing threads may each run the lookup once, but each of them writes a result of
-                // the same lookup.
-                _preHandler = method;
-            }
-            Object obj;
-            if (method != null) {
-                obj = method.invoke(null, null);
-            } else {
-                obj = null;
-            }
-            // A null or non-handler result leaves handler null, so nothing is reported.
-            if (obj instanceof Thread.UncaughtExceptionHandler) {
-                handler = (Thread.UncaughtExceptionHandler) obj;
-            }
+            Thread.UncaughtExceptionHandler handler = currentPreHandler();
             if (handler != null) {
                 handler.uncaughtException(Thread.currentThread(), th);
             }
